Once a run of CytaRexExecutor has started, there is no way to call it off. Each command that succeeds starts the next one, and a late failure still reaches the callback, even when whoever started the run no longer wants it.

We need a cancel() call on the executor. After it, no waiting command may start, neither a result nor a failure may be reported for that run, and the command in progress must still get its onFinish block exactly once. The executor must be usable for a new run straight away, undisturbed by late answers from the old one. Runs that are never cancelled behave as they do today.

The listener that drives a run has two exits for each command. On success it runs the command's onFinish block and calls runNext, which pops another command, attaches itself as listener, runs onStart and calls execute. On error it runs onFinish and hands the exception to callback.onFailure. Neither path asks whether anyone still wants the run, so once the first command is under way the chain carries itself forward until a command fails or none are left.

The obvious workaround is to empty the stack from outside, and it gives the wrong answer. When the command in flight succeeds, runNext pops null while stackSize still holds the count taken when the run was prepared. That satisfies the check for a null command with a positive stackSize, which is probably where the result is delivered, since the comment on prepare describes that number as what must be executed for the result to be returned. An abandoned run would then look like a completed one.

So cancelling has to be something the executor knows about, not just an empty stack. It has to do three things together: drop the waiting commands, make the existing listener deaf, and close the command that has started but not finished. The last point matters because onStart and onFinish come as a pair. If onStart shows a progress indicator and I merely ignore the later answer, nothing ever takes it down again.

For making the listener deaf, a boolean on the executor is tempting but breaks on reuse. Someone would have to reset it for the next run, and from then on a slow answer from the old run would be accepted again. I prefer a run number: the executor holds currentRun, each listener remembers the value it was created with, and cancel increments it. A listener whose number differs from the executor's is cancelled for good, whatever is prepared later. It also covers every listener prepared before the cancel, not only the most recent one.

Take commands A, B and C pushed in that order, so C starts first, and suppose the user leaves while C is executing. Today C's success runs its onFinish and then starts B, and B's success starts A. With cancel, currentRun goes from 0 to 1, the stack is emptied and C's onFinish runs immediately. When C's success arrives, its listener still holds 0, sees 1 and returns at once. B and A never start, and C's onFinish is not run a second time.

Now suppose D is pushed and prepared right after that cancel. The new listener holds 1, which matches currentRun, so D runs and its success moves the new run along. If C answers while D is in flight, the answer goes to the listener holding 0 and is dropped. It cannot pop anything from the new stack, and it cannot clear the record that D is the running command, because the check comes before any state is touched.

The onStart and onFinish blocks are foreign code and may call cancel themselves, so checking only on entry is not enough. If onStart cancels, execute must not follow, so the check is repeated between the two. If onFinish cancels during an error, the failure must not reach the callback, so it is repeated there as well. On the success path runNext does its own check before popping, which covers a cancel from onFinish and also a listener that was prepared but cancelled before its first runNext.

Running onFinish exactly once depends on order. The running command is recorded before onStart, so a cancel from inside onStart still closes it. On a normal finish the record is cleared before onFinish is invoked, so a cancel from inside that block finds nothing left to close. In cancel itself, all state is reset before the block runs, which lets that block push and prepare a fresh run without having it wiped afterwards.

I am not trying to interrupt the command's own work. JalvedorTask may or may not offer a way to abort, and that would have to be checked there; the promise here is only that its outcome is ignored. I also deliver nothing to the callback on cancel. Reporting a cancel through onFailure with an invented exception would probably surface as an error to the user, and whoever calls cancel already knows about it.

The existing surface stays as it is. JalvedorPopulatorModel creates an executor with itself as the callback, pushes tasks and casts what it gets back to CommandListener, so that class keeps its name and the way it is created. A run that is never cancelled compares two equal numbers each time and goes through the same blocks in the same order. After a failure I leave waiting commands alone as well, because discarding them there would be a separate decision; cancel can now be used to drop them.

There is a limit on threads. The run number and the running command are plain fields, so cancel belongs on the same thread that delivers the commands' answers, and its comment says so. Locking would mean running foreign blocks while holding a lock or accepting gaps around them, which is a poor trade for a class that otherwise does no synchronisation in its listener.

Tests should use commands whose answers are triggered by hand. They should pin down that a cancel in mid-run runs onFinish once, starts nothing further and leaves the callback untouched for both a late success and a late error. They should also cover cancelling from onStart, cancelling from onFinish on the error path, cancelling before the first runNext, and a second run that completes even though the first run's command answers in the middle of it.

@@ -11,6 +11,9 @@
 
 /**
  * Last in first out command stack
+ *
+ * A prepared run executes the commands one after another until the stack is empty,
+ * a command fails or the run is cancelled with {@link #cancel()}
  */
 public final class CytaRexExecutor {
 
@@ -21,6 +24,11 @@
 
     public int stackSize;
     public String label;
+
+    /** Number of the current run, listeners of a cancelled run hold an older one */
+    private int currentRun;
+    /** The command that has started but not finished, null if there is none */
+    @Nullable private JalvedorTask runningCommand;
 
     /**
      * Create a new {@link CytaRexExecutor} instance with a {@code callback} result listener
@@ -46,6 +54,7 @@
     /**
      * Prepares for execution
      * Defines the number of 'commands' that need to be executed for the result to be returned
+     * The listener ignores everything after {@link #cancel()}, prepare again to start a new run
      * @return {@link JalvedorListener} to listen for tasks execution
      */
     @NonNull public JalvedorListener prepare() {
@@ -54,6 +63,29 @@
         if (stackSize == 0) throw new IllegalStateException("CytaRexExecutor's stack is empty");
 
         return new CommandListener();
+    }
+
+    /**
+     * Cancels the current run and drops every command still waiting on the stack
+     *
+     * The executing command itself is not interrupted, but its onFinish block runs now
+     * and whatever it reports later is ignored. The cancelled run delivers neither
+     * a result nor a failure to the {@code callback}.
+     *
+     * The executor can be reused afterwards: push new commands and prepare again.
+     * Call this on the thread that delivers the results of the commands.
+     */
+    public void cancel() {
+        JalvedorTask abandoned = runningCommand;
+
+        currentRun++;
+        runningCommand = null;
+        stackSize = 0;
+        stack.clear();
+
+        // everything is reset by now, so the block is free to push and prepare a new run
+        Runnable onFinish = abandoned != null ? abandoned.getOnFinish() : null;
+        if (onFinish != null) onFinish.run();
     }
 
     public CytaRexExecutor setLabel(String label) {
@@ -71,21 +103,31 @@
 
     public class CommandListener implements JalvedorListener {
 
+        /** The run this listener was created for */
+        private final int runId = currentRun;
+
         @Override
         public void onError(@NonNull JalvedorTask command, @NonNull Exception event) {
-            runSafely(command.getOnFinish());
+            if (isCancelled()) return;
 
-            callback.onFailure(event);
+            finish(command);
+
+            // the onFinish block may have cancelled the run
+            if (!isCancelled()) callback.onFailure(event);
         }
 
         @Override
         public void onSuccess(@NonNull JalvedorTask command) {
-            runSafely(command.getOnFinish());
+            if (isCancelled()) return;
+
+            finish(command);
 
             runNext();
         }
 
         public void runNext() {
+            if (isCancelled()) return;
+
             JalvedorTask command = pop();
 
             if (command == null && stackSize > 0) {
@@ -93,10 +135,25 @@
             } else if (command == null) {
                 AppInitializer.getInstance().createLogger().d(TAG, "Empty command stack, nothing found in blocking side");
             } else {
+                runningCommand = command;
                 command.setListener(this);
                 runSafely(command.getOnStart());
-                command.execute();
+                // the onStart block may have cancelled the run
+                if (!isCancelled()) command.execute();
             }
+        }
+
+        /**
+         * True once {@link CytaRexExecutor#cancel()} was called after this listener was created
+         */
+        public final boolean isCancelled() {
+            return runId != currentRun;
+        }
+
+        private void finish(@NonNull JalvedorTask command) {
+            // cleared first, so that cancelling from the onFinish block does not run it again
+            runningCommand = null;
+            runSafely(command.getOnFinish());
         }
 
         public final void runSafely(@Nullable Runnable block) {
